The routines that shuffle a word list with a Random they create themselves cannot be repeated. Each call makes fresh, unseeded generators for the shuffle and for the pick, so nobody can predict or replay which word gets printed, and a check on the output can only accept any word from the list. Let callers supply the source of randomness for these routines, so that equally seeded calls give the same order and the same pick. Calls that supply nothing must keep working and stay random, with the same messages, log entries and return values.

Five routines here own their randomness completely: shuffleCheckTimeAndLogDate, shuffleAndLogDate, calculateAndShuffleForDate, checkShuffleAndLogDate and shuffleFourAndPrint. Each builds a list, calls ListHelper.shuffle with a new Random(), then calls OooOOOo on the list with a second new Random() and casts the result to String. The chosen word goes on to a printing helper along with the text "Random item from list: ".

The cause of the problem is that both generators are created inline and without a seed. None of the five takes a parameter, so a caller has no handle on either one. Whatever the caller does beforehand, the order and the pick are decided by objects that exist only inside the call. The outcome is therefore neither predictable nor repeatable.

Take shuffleFourAndPrint as an example. Its list is tensile, glider, quicken and proper. Two consecutive calls today can pass on glider and then proper, or the same word twice, and the caller cannot influence which. The return value is "decree" in every case, so it says nothing about the pick. A test can assert "decree" and that the word is one of four, and no more than that.

The natural handle is a Random argument. ListHelper.shuffle and OooOOOo already take one as their second argument, so the type fits both calls as they stand and the file already imports it. I add a form of each of the five routines that accepts a Random and hands it to both calls. The existing form without arguments becomes a one-line call that passes new Random().

I consider taking a long seed instead and decide against it. A seed forces a new generator on every call, so a caller who wants a run of different but replayable results has to invent a series of seeds. With a Random argument the caller has both choices: new Random(7) for each call repeats one result, while a single instance kept across calls gives a varied sequence that can be replayed from its start. It also leaves room for a Random subclass.

A settable field on the class is the other option, and it is worse. The header comment states that the class has no fields and that its methods can be called in any order. A stored generator would make the result of one routine depend on which others ran before it, without that showing at the call site. With a parameter, the only shared state is what the caller passes on purpose, and I word the header to say so.

Inside the new forms the shuffle and the pick draw from the same generator, the shuffle first. Today they use two separate ones. For the forms without arguments this means a single unseeded Random now serves both steps. The choice stays just as random, because the pick draws fresh values after the shuffle has taken its own. The comment in shuffleCheckTimeAndLogDate that says each step has its own new Random becomes false, so it has to be rewritten along with the code.

Under the new lines, two calls of shuffleFourAndPrint, each given its own new Random(7), start from the same four words, shuffle them with the same draws and pick with the same next draw. They pass on the same word and both return "decree". Two calls that share one new Random(7) behave differently: the second continues where the first stopped, so it may pass on another word. That is the usual meaning of a Random argument, but it surprises people often enough that I put it in the comments.

The second example is shuffleAndLogDate with stability, peel and insufficient. Three words have six possible orders and three possible picks, and today any of them can come up on any call. With equally seeded generators both the order and the word given to printItemAndCalendar repeat. The debug entry that follows is formatted from the Calendar that call returns. I promise nothing about its date, since the Random never reaches that step.

The promise has limits and the comments should name them. In shuffleCheckTimeAndLogDate and checkShuffleAndLogDate the message of the clock comparison still depends on System.currentTimeMillis(), so two equally seeded runs may print different lines there. In calculateAndShuffleForDate the two numbers come from calls to OooO00o that receive no Random, so the printed calculation is outside the promise as well. Only the shuffle and the pick are covered.

The repeatability also rests on the helpers. ListHelper.shuffle probably hands the list and the generator to the standard library shuffle, and OooOOOo probably uses the generator to choose an index. If either drew from another source, the seeded form would not hold. That still has to be checked, and a test that compares two seeded runs checks it directly.

I leave out the routines whose shuffle uses the Random returned by one of the ListHelper methods that also add words to the list. In those, the generator is the helper's choice, and overriding it means deciding what the returned object is for. That is a separate question. Passing the caller's Random to the pick alone would suggest a repeatability that does not exist, so the header states plainly that these routines have no such form.

Compatibility is simple. The names, return types and argument-free signatures all stay, and an additional overload with one parameter does not make an existing call without arguments ambiguous. The lists, the texts and the returned constants "motel", "fence" and "decree" are untouched. I add no check for a null Random. It goes on to the helpers exactly as given, and the comments ask for a source of randomness and do not give null a meaning.

A test should capture System.out and call each new form twice with separately created, equally seeded generators, then compare the "Random item from list: " output of both runs. For shuffleFourAndPrint it should also confirm that the word is one of the four and that "decree" is returned. For the forms without arguments it is enough to pin the returned constants and that the word belongs to the list. A test should not compare the clock messages, because those legitimately differ between runs.

@@ -2,7 +2,10 @@
  * Prints fixed words to System.out, writes debug entries through android.util.Log and
  * Helpers.logDebug, builds and shuffles word lists, and formats Calendar values with the pattern
  * yyyy-MM-dd. The class has no fields, so its methods share no state and can be called in any
- * order; each creates its own Calendar, list or Random locally. A recurring step reads
+ * order; each creates its own Calendar, list or Random locally, except that some accept a Random
+ * from the caller, whose sequence then carries over between calls given the same instance.
+ * Methods that shuffle with the Random returned by a ListHelper method that also adds words have
+ * no such form. A recurring step reads
  * System.currentTimeMillis into a local or takes a long from a helper, then compares fresh clock
  * reads against it and prints one of three messages. Several methods return a new Date or a fixed
  * string, and three always end by throwing a RuntimeException.
@@ -26,6 +29,10 @@
 
 /**
  * Filler routines that print, log, shuffle and compute throwaway values.
+ *
+ * <p>Each routine that creates the Random for its shuffle itself also has a form that takes one.
+ * Passing equally seeded generators to that form repeats the list order and the picked element.
+ * Clock comparisons, dates and derived numbers are not affected by the given Random.
  */
 public class FillerRoutines {
 
@@ -157,15 +164,27 @@
      * is written. Only the constant string is returned.
      */
     public String shuffleCheckTimeAndLogDate() {
+        return shuffleCheckTimeAndLogDate(new Random());
+    }
+
+    /**
+     * Runs the same three phases as shuffleCheckTimeAndLogDate(), but the shuffle and the pick
+     * draw from the given Random. Equally seeded generators repeat the order and the pick, while
+     * the clock comparison and the logged date still follow the system clock.
+     *
+     * @param random source of randomness for the shuffle and then the pick; the call advances it
+     * @return the same constant string as the form without arguments
+     */
+    public String shuffleCheckTimeAndLogDate(Random random) {
         ArrayList list = TimeUtils.printAndList(System.out, "intensely exert hit", "segregation", "simulate");
-        // The shuffle and the pick on the next call each use their own new Random, so the chosen
-        // element is not tied to the shuffle's sequence.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle draws first and the pick second from the same Random, so a later call given
+        // the same instance continues its sequence and does not repeat this result.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // This OooO00o_2 is the fully qualified androidx.collection class, distinct from the
         // imported one of the same simple name used elsewhere in the method.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         for (int i = 0; i < 58; i++) {}
 
         long targetTime = System.currentTimeMillis();
@@ -299,11 +318,23 @@
      * the random pick, so that call runs before the date is formatted.
      */
     public String shuffleAndLogDate() {
+        return shuffleAndLogDate(new Random());
+    }
+
+    /**
+     * Does the same work as shuffleAndLogDate(), but the shuffle and the pick draw from the given
+     * Random, so equally seeded generators hand the same word to printItemAndCalendar. The date
+     * in the debug log comes from the Calendar that call returns, not from the Random.
+     *
+     * @param random source of randomness for the shuffle and then the pick; the call advances it
+     * @return the same fixed word as the form without arguments
+     */
+    public String shuffleAndLogDate(Random random) {
         ArrayList words = OooO00o_2.OooOo0("stability", "peel", "insufficient");
-        ListHelper.shuffle(words, new Random());
+        ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out);
+                (String) OooO00o_2.OooOOOo(words, random), out);
         Helpers.logDebug("patent",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -350,14 +381,26 @@
      * a list that printCalculationAndList built from the derived number and two words.
      */
     public Date calculateAndShuffleForDate() {
+        return calculateAndShuffleForDate(new Random());
+    }
+
+    /**
+     * Does the same work as calculateAndShuffleForDate(), but the shuffle and the pick draw from
+     * the given Random. The two numbers behind the printed calculation do not use it, so only the
+     * list order and the picked element repeat for equally seeded generators.
+     *
+     * @param random source of randomness for the shuffle and then the pick; the call advances it
+     * @return the Date produced by printItemAndDate
+     */
+    public Date calculateAndShuffleForDate(Random random) {
         int day1 = OooO00o_2.OooO00o(152);
         int day2 = OooO00o_2.OooO00o(58);
         ArrayList array = ListHelper.printCalculationAndList(day1 * day2 - day1 / day2, System.out,
                 "Useless calculation: ", "concrete", "mercury");
-        ListHelper.shuffle(array, new Random());
+        ListHelper.shuffle(array, random);
         PrintStream out = System.out;
         return ListHelper.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(array, new Random()), out);
+                (String) OooO00o_2.OooOOOo(array, random), out);
     }
 
     /**
@@ -572,6 +615,17 @@
      * final debug log.
      */
     public void checkShuffleAndLogDate() {
+        checkShuffleAndLogDate(new Random());
+    }
+
+    /**
+     * Runs the same steps as checkShuffleAndLogDate(), but the shuffle and the pick draw from the
+     * given Random. Equally seeded generators hand the same word to printItemAndLog, while the
+     * message of the clock comparison can still differ from call to call.
+     *
+     * @param random source of randomness for the shuffle and then the pick; the call advances it
+     */
+    public void checkShuffleAndLogDate(Random random) {
         long targetTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("conceit biochemistry shrink injustice drawback refrain prohibition drummer correctly mobility allegedly");
@@ -581,10 +635,10 @@
             System.out.println("burglar echo occurrence flask overhear previous infect integral");
         }
         ArrayList list = ListHelper.listOfFour("cavity", "pant", "whitewash", "routine");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "lessen",
+                (String) OooO00o_2.OooOOOo(list, random), out, "lessen",
                 "sentiment acknowledge mechanism flavor dropout identify blacksmith furnish");
         for (int i = 0; i < 2; i++) {}
         int num1 = OooO00o_2.OooO00o(87);
@@ -601,11 +655,23 @@
      * helper and returns a fixed word that does not depend on the pick.
      */
     public String shuffleFourAndPrint() {
+        return shuffleFourAndPrint(new Random());
+    }
+
+    /**
+     * Does the same work as shuffleFourAndPrint(), but the shuffle and the pick draw from the
+     * given Random, so two calls with equally seeded generators pass on the same word. Two calls
+     * that share one instance continue its sequence and may pass on different words.
+     *
+     * @param random source of randomness for the shuffle and then the pick; the call advances it
+     * @return the same fixed word as the form without arguments
+     */
+    public String shuffleFourAndPrint(Random random) {
         ArrayList list = ListHelper.listOfFour("tensile", "glider", "quicken", "proper");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         return "decree";
     }
 
